When any SmsStore method fails partway, the record store it opened is never closed. The only close sits on the success path. A propagating ArrayIndexOutOfBoundsException in loadTable or NumberFormatException in findCategoryNo skips it. So do a RecordStoreFullException from the writers, an IOException mid-scan, and the early return in the update methods. countRecords has the opposite problem: when its own open fails, it closes whatever store an earlier call left in the shared field, or throws a NullPointerException if there is none. Each call should close exactly the store it opened, on every exit, with results and messages unchanged.

Every method here except compare assigns the shared static recordStore from RecordStore.openRecordStore. The scanning methods (updateStatus, updateField, loadNames, loadTable, countDisabled, findCategoryNo, readFirstRecord) call recordStore.closeRecordStore() as the last statement of their outer try. The writers (saveFirstRecord, addFiveFieldRecord, addSixFieldRecord) call it right after their addRecord or setRecord. That close runs only if nothing above it throws. A RecordStoreException from getRecord or setRecord goes straight to the catch and is printed, and the store stays open. So does any IOException other than EOFException from a read. Runtime exceptions leave the method entirely with the store still open.

Two of those runtime exceptions are documented as reaching the caller. loadTable sizes rowTable as count+1 rows, and record i writes row i - 1. So loadTable("x", 1) on a store with three records writes rowTable[2] for record 3 and throws. findCategoryNo hands Integer.parseInt a third field that may not be numeric. In both cases the exception passes the close line, and the store opened at the top of the method is never closed.

In MIDP this is worse than one stray handle. openRecordStore on a store that is already open returns the same instance and raises its open count. closeRecordStore only really closes it when that count drops to zero. After one leak, every later open-then-close pair in this class leaves the store open at count one, for the rest of the application's life.

The writers leak the same way. If addRecord throws RecordStoreFullException, the catch returns e.getMessage() and the store stays open. SmsScreen checks the status string of addFiveFieldRecord for "favorites", so those messages have to stay exactly as they are.

countRecords is the one method with a finally. That finally closes the field, not the store this call opened. If openRecordStore fails there, the field still holds whatever an earlier method assigned. On the first store call of a run that is null, and the finally throws a NullPointerException. That contradicts the comment that an open failure leaves the result at 0. Otherwise the field holds a store some earlier method already closed, and the close raises a RecordStoreNotOpenException that gets printed.

updateStatus and updateField have a third exit. On a match they call closeRecordStore themselves and return from inside the try. The comment in updateStatus explains that the return skips the close after the loop. That works, but it is a second close site to keep in step with the first.

The fix I want is one rule: the store opened by a call is closed on every exit of that call, and nothing else is closed. I will add a private helper, closeStore. It takes the current value of recordStore, sets the field to null, and closes the value if there was one. It returns the RecordStoreException from the close, or null.

Nulling the field is what makes the rule hold. Once every method leaves the field null on the way out, a later open that fails leaves nothing behind to close. countRecords' finally then becomes harmless: on a failed open it finds null and does nothing, so it returns 0. A second helper, closeStoreAndReport, prints any returned exception. That matches how the reading methods and countRecords treat close failures today.

I considered a local RecordStore variable in each method instead of the shared field. That would change nearly every line that touches recordStore, and the scanning loops are long. Keeping the field and funnelling every close through one helper fixes the same problem while touching only the exits.

I also considered a plain try/finally around the writers' body. That would lose a current behaviour: a failed close makes the writer return the close exception's message. So the writers keep the close inside the try. There closeStore's result is rethrown when it is not null, and the existing catch returns its message as before.

Their catch also calls closeStore before returning, so a failed addRecord or setRecord no longer leaks. If the close itself was what failed, the field is already null and that second call does nothing. The writers do not print close failures today, and closeStore does not print, so that stays the same.

The scanning methods drop their close line and gain a finally after their catch blocks that calls closeStoreAndReport. updateStatus and updateField also lose the close before the early return. The return now passes through the finally, so their store is closed once and not twice, and the updateStatus comment changes to say so.

Results stay the same. updateStatus still writes the matched record and returns. loadNames, loadTable, countDisabled, findCategoryNo and readFirstRecord return or fill exactly what they did. The ArrayIndexOutOfBoundsException from loadTable and the NumberFormatException from findCategoryNo still reach the caller, only after the store is closed. A close failure is printed by the reading methods and returned by the writers, as now. The order changes in one small way: in the scans, a close error is now printed after any error caught from the loop, because the finally runs last.

Two examples show the difference. With a store of three records, loadTable("x", 1) today throws with the store's open count at one, and the next open raises it to two. With the new lines the finally closes it, so the exception reaches the caller at count zero. For countRecords on the first store call of a run where the open throws RecordStoreFullException, today the finally dereferences a null field and the call throws a NullPointerException. With the new lines it returns 0.

A test on an emulator should cover each of these. Force loadTable past its rows and check that the store can afterwards be deleted, which requires it to be fully closed. Have findCategoryNo hit a non-numeric third field and check the same. Fill storage so addFiveFieldRecord fails, and check both that the returned message is unchanged and that the store is closed. Run updateStatus on a matching record and confirm exactly one close, with no RecordStoreNotOpenException printed. Finally, check that countRecords after a failed open returns 0 without throwing.

@@ -40,6 +40,41 @@
 	 * shows as the message text and copies to favorites.
 	 */
 	static String rowTable[][];
+	
+	/**
+	 * Closes the store that the calling method opened, if its open succeeded, and clears
+	 * recordStore so that no later call can close the same store again or a store it did not
+	 * open. Every method calls this on its way out, whether it ends normally, through a caught
+	 * exception or through one that propagates to the caller. A close failure is returned rather
+	 * than printed, so that each caller reports it as it did before.
+	 *
+	 * @return the exception thrown by the close, or null if it succeeded or nothing was open
+	 */
+	private static RecordStoreException closeStore() {
+		RecordStore opened = recordStore;
+		recordStore = null;
+		if (opened == null) {
+			return null;
+		}
+		try {
+			opened.closeRecordStore();
+		}
+		catch (RecordStoreException ex) {
+			return ex;
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes the store like closeStore and prints a close failure, as the reading methods do with
+	 * their other RecordStore errors.
+	 */
+	private static void closeStoreAndReport() {
+		RecordStoreException closeError = closeStore();
+		if (closeError != null) {
+			closeError.printStackTrace();
+		}
+	}
 	
 	
 	/**
@@ -77,9 +112,7 @@
         	  dataOutput.writeUTF(contributor);
         	  byte[] data = outputStream.toByteArray();
         	  recordStore.setRecord(i, data, 0, data.length);
-        	  // The store is closed here as well because the return below skips the close after
-        	  // the loop.
-        	  recordStore.closeRecordStore();
+        	  // The return leaves through the finally below, which closes the store.
           return ;
          }
           i++;
@@ -92,7 +125,6 @@
            i++;
          }
        }
-        recordStore.closeRecordStore();
       }
 
      catch (RecordStoreException ex)
@@ -102,6 +134,10 @@
      catch (IOException ex)
      {
       ex.printStackTrace();
+     }
+     finally
+     {
+       closeStoreAndReport();
      }
     }
 	/**
@@ -141,7 +177,7 @@
         	  dataOutput.writeUTF(sixth);
         	  byte[] data = outputStream.toByteArray();
         	  recordStore.setRecord(i, data, 0, data.length);
-        	  recordStore.closeRecordStore();
+        	  // The return leaves through the finally below, which closes the store.
           return ;
          }
           i++;
@@ -154,7 +190,6 @@
            i++;
          }
        }
-        recordStore.closeRecordStore();
       }
 
      catch (RecordStoreException ex)
@@ -164,6 +199,10 @@
      catch (IOException ex)
      {
       ex.printStackTrace();
+     }
+     finally
+     {
+       closeStoreAndReport();
      }
     }
 	/**
@@ -238,7 +277,6 @@
 	         }
 	         
 	     }
-			recordStore.closeRecordStore();
 	 }
 		
 		catch (RecordStoreException ex)
@@ -248,6 +286,10 @@
 	     catch (IOException ex)
 	     {
 	    	 ex.printStackTrace();
+	     }
+	     finally
+	     {
+	    	 closeStoreAndReport();
 	     }
 	}
 	
@@ -295,7 +337,6 @@
 	         }
 	         
 	     }
-			recordStore.closeRecordStore();
 	 }
 		
 		catch (RecordStoreException ex)
@@ -305,6 +346,11 @@
 	     catch (IOException ex)
 	     {
 	    	 ex.printStackTrace();
+	     }
+	     finally
+	     {
+	    	 // This also closes the store when a too small count makes the row index run out.
+	    	 closeStoreAndReport();
 	     }
 	}
 	
@@ -345,7 +391,6 @@
 	         }
 	         
 	     }
-			recordStore.closeRecordStore();
 	 }
 		catch (RecordStoreException ex)
 	     {
@@ -354,6 +399,10 @@
 	     catch (IOException ex)
 	     {
 	    	 ex.printStackTrace();
+	     }
+	     finally
+	     {
+	    	 closeStoreAndReport();
 	     }
 		return disabledCount;
 	}
@@ -399,13 +448,16 @@
 					i++;
 				}
 			}
-			recordStore.closeRecordStore();
 		}
 		catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
+		}
+		finally {
+			// This also closes the store when a non-numeric field throws to the caller.
+			closeStoreAndReport();
 		}	
 		return categoryNo;		
 	}
@@ -447,13 +499,15 @@
 	         }
 
 	       }
-	      recordStore.closeRecordStore();
 	     }catch (RecordStoreException e)
 	     {
 			e.printStackTrace();
 	}catch (IOException e)
 	{
 		e.printStackTrace();
+	}finally
+	{
+		closeStoreAndReport();
 	}
 	return data;
 		
@@ -491,13 +545,20 @@
             } else {
                 recordStore.addRecord(b, 0, b.length);
             }
-            recordStore.closeRecordStore();
+            // A close failure is thrown on to the catch below so that its message is still
+            // returned; closeStore has already cleared the store by then.
+            RecordStoreException closeError = closeStore();
+            if (closeError != null) {
+                throw closeError;
+            }
         	
             
         }
         catch (RecordStoreException e)
         {
-        	
+        	// A failed write leaves the store open, so it is closed before the message is
+        	// returned. After a failed close there is nothing left to close.
+        	closeStore();
         	return e.getMessage();
         }
         
@@ -532,13 +593,17 @@
     	
         recordStore = RecordStore.openRecordStore(storeName, true);
         recordStore.addRecord(b, 0, b.length);
-        recordStore.closeRecordStore();
+        RecordStoreException closeError = closeStore();
+        if (closeError != null) {
+            throw closeError;
+        }
     	
         
     }
     catch (RecordStoreException e)
     {
-    	
+    	// The store is closed on a failed write too; after a failed close nothing is left open.
+    	closeStore();
     	return e.getMessage();
     }
     
@@ -575,13 +640,17 @@
     	
         recordStore = RecordStore.openRecordStore(storeName, true);
         recordStore.addRecord(b, 0, b.length);
-        recordStore.closeRecordStore();
+        RecordStoreException closeError = closeStore();
+        if (closeError != null) {
+            throw closeError;
+        }
     	
         
     }
     catch (RecordStoreException e)
     {
-    	
+    	// The store is closed on a failed write too; after a failed close nothing is left open.
+    	closeStore();
     	return e.getMessage();
     }
     
@@ -602,11 +671,8 @@
 	}
 	finally
 	{
-		try {
-			recordStore.closeRecordStore();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
+		// Only the store opened above is closed; after a failed open there is none.
+		closeStoreAndReport();
 	}
 	return length;
 }
